A push click report carries only the action, news id, push id and click time. The show report for the same push also records how it was shown: the display form, whether it had a large image and the push type. Every click row from the three-argument click helper leaves those fields at their defaults, so clicks cannot be grouped with the shows they came from. Click reports for a push shown earlier in the process should carry that push's show details. Callers that already know the details should be able to pass them in one call.

Today the class offers three static helpers. `reportNotificationShow` fills the richest row: action 1, news id, click time, `showtype`, `imgview`, `pushtype` and push id. `reportPushClick(pushid, action, newsId)` fills only action, news id, click time and push id. The display-related fields keep whatever `reset()` leaves in them, which is probably the zeros from `setDefaults`. So a click row never says which display form, image variant or push type was clicked. That is exactly what the show row was built to measure.

Some activities show why this matters. The web view detail screen and the live blog screen build their own `NotificationReport` by hand; the first sets `imgView` and `pushId` one by one, the second `showType`, `pushType` and `pushId`. Callers clearly want click rows with that context. The only helper for clicks gives them no way to pass it, so each one makes its own setter calls.

I see two gaps. First, a caller who knows the show details should be able to report a click with them in a single call. Second, most click paths, such as a tap routed through the push receiver, probably know only the push id, action and news id. For those the class itself should fill in the details, because it saw them when the show was reported.

For the second gap I keep a small in-memory record of recently shown pushes, keyed by push id. `reportNotificationShow` already runs for every shown push and has all three bytes in hand, so it is the natural place to record them. The three-argument `reportPushClick` looks the push id up. If it finds an entry, it hands off to a new six-argument overload with the remembered bytes. If not, it behaves as today.

I also considered having each caller carry the bytes through the notification's intent extras. That would touch every caller and every intent, and this class cannot enforce it. Keeping the memory here means the existing three-argument call sites gain context with no changes at all.

The record has to stay small and safe across threads. Shows and clicks come from receivers and activities, so they may run on different threads. I use a `LinkedHashMap` in insertion order with `removeEldestEntry` capped at 16 entries, and I guard every access with `synchronized` on the map itself. Re-showing an id removes it first and then puts it back, so it counts as the newest. The stored value is a tiny private immutable holder of the three bytes. That reads better than a bare `byte[]` whose positions a reader would have to remember. Nothing is persisted. After the process dies the record is empty, and clicks fall back to today's row, which is the honest outcome.

A push id that is null or empty is never remembered. `setDefaults` uses an empty string for `pushid`, so many unrelated shows could share that key. A click with an empty id would then borrow some other push's details. The lookup likewise returns nothing for a null id.

To keep the new paths from each repeating the same five setters, I add a chainable `setPushContext(push_id, news_id, show_type, img, push_type)`. It sets push id, news id, show type, image flag and push type. `reportNotificationShow` and the new click overload both use it, and hand-built reports in activities can use it too. It is public and returns `this`, matching the other setters.

The seconds conversion, `(int) (System.currentTimeMillis() / 1000)`, appears in every helper. Each new helper would add another copy, so I put it behind a public `stampClickTime()` that keeps the existing explanatory comment, and all helpers call it. The value is unchanged: 1234567 ms still becomes 1234. I do not touch the int cast or its range, because `setClickTime` takes an int and the column format stays as it is.

Here is an example with the new lines. Call `reportNotificationShow("p1", "n1", (byte) 2, (byte) 1, (byte) 3)` and then `reportPushClick("p1", 2, "n1")`. Today the click row has action 2, newsid "n1", pushid "p1", and showtype, imgview and pushtype at their defaults, probably 0. With the change, the same call writes showtype 2, imgview 1 and pushtype 3. A click on "p9", which was never shown in this process, still produces today's row with defaults. Calling the six-argument overload directly with (byte) 1, (byte) 0, (byte) 2 writes exactly those values, whatever is remembered.

The show row itself does not change. It still sets action 1 and the same seven fields. Only the order of the setter calls differs, and that should not matter for named fields. `reportNotificationAction` changes only in how it stamps the time. Its comment about leaving newsId and pushId alone stays true. The table name logic and `report()` stay as they are. Report rows gain no new columns; only existing ones get real values where they used to hold defaults.

This difference is visible to callers. A three-argument click for a remembered push now sends non-default display fields. The task asks for exactly that. No existing call site breaks, because the three-argument signature stays, and the new method names do not clash with anything the activities call.

I extend the class header comment so it also describes the show record. It now says that show reports are remembered and that click reports use them. I also document the cap on the record.

A test should cover several cases. A show followed by a three-argument click for the same id must carry the shown bytes. A click for an unknown id must keep the defaults. A show with an empty push id must not leak into a later click with an empty id. After 17 distinct shows, the first id must no longer be found. And a re-show of an id must refresh both its bytes and its place in the order.

@@ -2,13 +2,18 @@
  * Reports notification and push events. This class extends AppInfoHelper directly and so repeats
  * BaseReport's report() logic. The table name is chosen once, from the manager's enabled flag.
  * Each static helper creates a fresh report, stamps the click time in seconds, fills its fields
- * and hands the report to the adapter.
+ * and hands the report to the adapter. Show reports are remembered by push id for a short while,
+ * so a later click on the same push is reported with the show type, image flag and push type it
+ * was shown with.
  */
 package com.cmcm.onews.dislike;
 
 import com.cm.kinfoc.AppInfoHelper;
 import com.cmcm.onews.sdk.OnewsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationReport extends AppInfoHelper{
 
     /**
@@ -17,6 +22,38 @@
      */
     private static String table_name = OnewsManager.INSTAMCE.isEnabled() ?
         "newscn_notification" : "newsrepublicus_notification";
+
+    /**
+     * How many shown pushes are remembered. Once the limit is passed, the push shown longest ago
+     * is forgotten. Nothing is kept across process restarts.
+     */
+    private static final int MAX_SHOWN_PUSHES = 16;
+
+    /**
+     * Show details of recently shown pushes, keyed by push id, oldest first.
+     */
+    private static final Map<String, ShownPush> shownPushes =
+        new LinkedHashMap<String, ShownPush>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ShownPush> eldest) {
+                return size() > MAX_SHOWN_PUSHES;
+            }
+        };
+
+    /**
+     * The show type, image flag and push type a push was shown with.
+     */
+    private static final class ShownPush {
+        final byte showType;
+        final byte img;
+        final byte pushType;
+
+        ShownPush(byte showType, byte img, byte pushType) {
+            this.showType = showType;
+            this.img = img;
+            this.pushType = pushType;
+        }
+    }
 
     /**
      * These are public numeric codes that callers pass as action or type values. Their meaning is
@@ -123,18 +160,81 @@
     }
 
     /**
+     * 推送上下文: push id, 新闻id, 推送展示形式, 是否有大图, 推送类型
+     */
+    public NotificationReport setPushContext(String push_id, String news_id, byte show_type,
+                                             byte img, byte push_type) {
+        setPushId(push_id);
+        setNewsId(news_id);
+        setShowType(show_type);
+        setImgView(img);
+        setPushType(push_type);
+        return this;
+    }
+
+    /**
+     * Sets clicktime to the current time in seconds.
+     */
+    public NotificationReport stampClickTime() {
+        // Milliseconds are divided by 1000 and cast to int. For example, 1234567 ms becomes 1234.
+        return setClickTime((int) (System.currentTimeMillis() / 1000));
+    }
+
+    private static void rememberShown(String pushId, byte show_type, byte img, byte pushType) {
+        // An empty push id is the default and would be shared by unrelated pushes.
+        if (pushId == null || pushId.length() == 0)
+            return;
+        synchronized (shownPushes) {
+            shownPushes.remove(pushId);
+            shownPushes.put(pushId, new ShownPush(show_type, img, pushType));
+        }
+    }
+
+    private static ShownPush findShown(String pushId) {
+        if (pushId == null || pushId.length() == 0)
+            return null;
+        synchronized (shownPushes) {
+            return shownPushes.get(pushId);
+        }
+    }
+
+    /**
      * 点击推送上报
+     * If this push id was shown recently, its show type, image flag and push type are reported
+     * too; otherwise those fields keep their defaults.
      * @param pushid push id
      * @param action 动作
      * @param newsId 新闻id
      */
     public static void reportPushClick(String pushid, int action, String newsId) {
+        ShownPush shown = findShown(pushid);
+        if (shown != null) {
+            reportPushClick(pushid, action, newsId, shown.showType, shown.img, shown.pushType);
+            return;
+        }
         NotificationReport report = new NotificationReport();
         report.setAction(action);
         report.setNewsId(newsId);
-        // Milliseconds are divided by 1000 and cast to int. For example, 1234567 ms becomes 1234.
-        report.setClickTime((int) (System.currentTimeMillis() / 1000));
+        report.stampClickTime();
         report.setPushId(pushid);
+        report.report();
+    }
+
+    /**
+     * 点击推送上报, with the details the push was shown with.
+     * @param pushid push id
+     * @param action 动作
+     * @param newsId 新闻id
+     * @param show_type 推送展示形式
+     * @param img 是否有大图
+     * @param pushType 推送类型
+     */
+    public static void reportPushClick(String pushid, int action, String newsId, byte show_type,
+                                       byte img, byte pushType) {
+        NotificationReport report = new NotificationReport();
+        report.setAction(action);
+        report.setPushContext(pushid, newsId, show_type, img, pushType);
+        report.stampClickTime();
         report.report();
     }
 
@@ -147,7 +247,7 @@
         // Only clicktime, action and noticemessage are set here; newsId and pushId are left as the
         // report holds them.
         NotificationReport report = new NotificationReport();
-        report.setClickTime((int) (System.currentTimeMillis() / 1000));
+        report.stampClickTime();
         report.setAction(action);
         report.setNoticeMessage(noticemessage);
         report.report();
@@ -166,13 +266,11 @@
         // The action is always 1 for a show event, whatever the caller's other values are.
         NotificationReport report = new NotificationReport();
         report.setAction(1);
-        report.setNewsId(newsId);
-        report.setClickTime((int) (System.currentTimeMillis() / 1000));
-        report.setShowType(show_type);
-        report.setImgView(img);
-        report.setPushType(pushType);
-        report.setPushId(pushId);
-        report.report();
+        report.setPushContext(pushId, newsId, show_type, img, pushType);
+        report.stampClickTime();
+        report.report();
+        // Remembered so that a later click on this push carries the same show details.
+        rememberShown(pushId, show_type, img, pushType);
     }
 
 }
